The chat state says whether a project selection or a report selection can be confirmed, but gives no such answer for sharing. The screen has to combine the flags itself and could allow a second share during the first. Provide that answer for sharing. Also let the screen ask, without knowing the mode, whether messages are being selected, how many, and whether confirming is allowed. Existing answers must not change.

The state derives canConfirmProjectSelection from the mode flag, a non-empty selectedShareMessageIds and !isCreatingProject, and it derives canConfirmReportSelection from its own mode flag and a non-empty selectedReportMessageIds. Sharing has no counterpart, so any code that enables a share button has to rebuild the condition. The easy part to forget is the in-progress check, which the project property includes precisely so that a second create cannot start during the first. Sharing deserves the same protection through isSharingMessage.

The share condition needs one more term. Project selection reads selectedShareMessageIds, the same set that sharing uses, so a non-empty set does not say which action it belongs to. I cannot tell from these properties whether sharing mode and project mode are ever on together, and that still has to be checked where the flags are set. canConfirmShareSelection therefore requires !isProjectSelectionMode, so the two properties can never both be true for one set of ids. The cost is one extra condition that is harmless if the modes are already exclusive.

The second half of the need is a bar that serves all the modes. It would otherwise repeat the same branching for its visibility, its count and its button. I add isSelectingMessages, activeSelectionLogicalCount and canConfirmActiveSelection, which pick from the per-mode properties instead of restating their conditions. Replacing the three mode flags with a single mode value would be tidier, but these flags are probably set from other files, so that would be a much wider change. The count stays 0 outside any mode, even if old ids remain in the state. Since 0 can also mean that nothing is picked yet, isSelectingMessages is a separate answer.

Take isSharingMode = true, the other two modes off, and selectedShareMessageIds = setOf("m1"). Today canConfirmProjectSelection and canConfirmReportSelection are both false, and nothing says that the share may go ahead. With the new properties, canConfirmShareSelection and canConfirmActiveSelection are true, and both turn false once isSharingMessage is true. If isProjectSelectionMode is also on and isCreatingProject is false, canConfirmShareSelection is false, while canConfirmActiveSelection is true because it follows the project property.

If report mode overlaps with another mode, report wins in both the count and the confirmation, so the number and the button always describe the same selection. Tests should pin down that order, the share condition with each of its four terms failing in turn, and a default state, where all the new answers are false or 0. One more case worth having is report mode with an empty report list and leftover share ids, where canConfirmActiveSelection must be false. The conditions of the two existing confirm properties stay as they are, and everything new is a computed property, so code that builds or copies the state is unaffected.

@@ -108,6 +108,14 @@
     val canConfirmProjectSelection: Boolean
         get() = isProjectSelectionMode && selectedShareMessageIds.isNotEmpty() && !isCreatingProject
 
+    // Project selection fills the same share id set, so that mode is excluded here and one set of
+    // ids can never be confirmed for both actions. A share in progress blocks a second one.
+    val canConfirmShareSelection: Boolean
+        get() = isSharingMode &&
+            !isProjectSelectionMode &&
+            selectedShareMessageIds.isNotEmpty() &&
+            !isSharingMessage
+
     val selectedShareLogicalCount: Int
         get() = chatSelectedLogicalMessageCount(messages, selectedShareMessageIds)
 
@@ -119,4 +127,25 @@
     // Unlike project selection, this confirmation does not check any creation-in-progress flag.
     val canConfirmReportSelection: Boolean
         get() = isReportSelectionMode && selectedReportMessageIds.isNotEmpty()
+
+    val isSelectingMessages: Boolean
+        get() = isSharingMode || isProjectSelectionMode || isReportSelectionMode
+
+    // Reporting has its own ids, while sharing and project selection both use the share ids.
+    // Outside every selection mode the count is 0, even if some ids are still stored.
+    val activeSelectionLogicalCount: Int
+        get() = when {
+            isReportSelectionMode -> selectedReportLogicalCount
+            isProjectSelectionMode || isSharingMode -> selectedShareLogicalCount
+            else -> 0
+        }
+
+    // Checks the modes in the same order as activeSelectionLogicalCount, so the count and the
+    // confirmation always describe the same selection.
+    val canConfirmActiveSelection: Boolean
+        get() = when {
+            isReportSelectionMode -> canConfirmReportSelection
+            isProjectSelectionMode -> canConfirmProjectSelection
+            else -> canConfirmShareSelection
+        }
 }
